A screen in a multi-screen feature has no way to learn what still lies ahead of it. The flow only works out the next screen while launching it, so a progress indicator or a "Finish" button label would have to duplicate the step table. Let a screen ask its flow for the screens still to come, in order, honouring skipped steps, without starting or recording anything. The answer must agree with where navigation really goes. Skipped steps that lead only to one another currently hang navigation; that should fail with a clear exception instead.

The only code that knows how to get from one screen to the next is the body of `navigate`. It looks up the decision for the current activity class, follows `getNext` while the target is in `skippedSteps`, and then goes straight on to build an Intent and start it. Nothing can ask where the flow leads without also going there. A screen that wants to say how much is left, or to label its button differently on the last step, has to repeat knowledge that belongs to the flow.

I want a read-only question on the flow itself: given the current activity, which screens are still ahead, nearest first. The obvious shortcut is to copy the skip loop into a second method, but then two loops have to agree forever about what skipping means. So I move the walk past skipped steps into a private `decisionPastSkipped` and let both `navigate` and the new `remainingSteps` use it. It returns the decision and not the target class, because `navigate` applies `decision.wrapper` afterwards, and that must still be the wrapper of the last step walked through, even when that step is a skipped one.

The list also needs an end. The flow already has a notion of which screens are its own: after `startActivity`, a target goes into `visitedSteps` only if it has a registered decision and is not `rootActivity`. I reuse exactly that rule for the lookahead, as `isOwnStep`. The list therefore stops before the root activity, or before the first screen that has no step of its own, and progress built on it counts the same kind of screen as `visitedSteps` does. A null successor has no registered decision either, so it simply ends the list.

Take a root A with A to B, B to C, C to D and D back to A, and B skipped. Today `navigate` from A first sees B, moves to B's decision and starts C, and that is all anyone can find out. With the new lines `navigate` from A still starts C through B's decision, and `remainingSteps` from A gives C, D. From C it gives D alone, and from D it gives an empty list, because D's successor is the root. That empty list is what a last screen needs to know.

The shared walk makes one existing hazard worse if I leave it alone. The present comment admits that skipped steps must not form a cycle or the loop does not end. If B leads to C, C leads back to B and both are skipped, `toBeJump` alternates between B and C for good, on whatever thread called `navigate`, most likely the main one. A method that a screen may call just to draw itself must not be able to do that. I keep a set of the skipped steps passed in one walk: B goes in, C goes in, the second B is refused, and an `IllegalStateException` names the class. Any repeat within that walk means it would never finish, provided `getNext` answers consistently, so no legitimate table should be rejected.

Cycles among screens that are not skipped are a different matter, since a flow may well let the user go round. There the lookahead should just stop. Collecting into a `LinkedHashSet` keeps the order and refuses a repeat, and a check against the current class keeps the asking screen out of its own list.

One failure stays as it is. A current activity or a skipped step without a registered decision causes a null dereference today, and it still does, now in the shared walk. `remainingSteps` can hit it earlier than `navigate` would, since it looks further along the chain, so the method comment says that such a table fails there as well.

In `navigate` the check before `visitedSteps.add` calls `decision.getNext()` again after the activity has started, while the class added is `nextActivityClass`. I use `nextActivityClass` for both. This assumes `getNext` is a plain lookup, or at least gives the same answer within one call, and that is worth checking in `NextStepDecision`, because the lookahead also calls it for steps the user has not reached. If it depends on state, the list is the route as things stand now. The deposit and payment screens call `skipStep` before `navigate`, so a list asked for before those calls would still contain the steps they drop.

Tests should pin the example above from A, C and D, check that asking leaves `visitedSteps` untouched and starts nothing, and check that `navigate` and the first element of the list agree when a step is skipped. A further case should put two skipped steps in a cycle and expect the exception from both methods, and another should loop two ordinary screens and expect a finite list without the asking screen.

@@ -2,7 +2,8 @@
  * Drives multi-screen features as a table of steps keyed by activity class: subclasses call
  * decisionFor in their constructors to register each step's successor, skipStep marks steps to
  * pass over, and navigate, called from the current activity, resolves the next non-skipped screen,
- * builds the Intent and starts it. The decision map, the skipped set and visitedSteps are
+ * builds the Intent and starts it. remainingSteps follows the same route without starting anything
+ * and lists the screens still ahead. The decision map, the skipped set and visitedSteps are
  * per-instance state shared by these calls.
  */
 package com.zenlero.flow;
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,19 +32,8 @@
     }
 
     public final void navigate(Activity currentActivity, IntentWrapper wrapper) {
-        Class<? extends Activity> currentActivityClass = currentActivity.getClass();
-        // The current activity must have a registered step; otherwise decision is null and the
-        // getNext call fails.
-        NextStepDecision decision = stepDecisions.get(currentActivityClass);
-        // follow the chain past any skipped steps
-        Class<? extends Activity> toBeJump = decision.getNext();
-        // With A to B to C and B skipped, decision moves to B's step and the target becomes C;
-        // each skipped step reached needs its own decision, and skipped steps must not form a
-        // cycle or the loop does not end.
-        while (skippedSteps.contains(toBeJump)) {
-            decision = stepDecisions.get(toBeJump);
-            toBeJump = decision.getNext();
-        }
+        // when steps are skipped, this is the decision of the last skipped one
+        NextStepDecision decision = decisionPastSkipped(currentActivity.getClass());
         Class<? extends Activity> nextActivityClass = decision.getNext();
         Intent intent = new Intent(currentActivity, nextActivityClass);
         if (decision.wrapper != null) {
@@ -53,8 +46,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         currentActivity.startActivity(intent);
-        if (stepDecisions.get(decision.getNext()) != null
-                && rootActivity != decision.getNext()) {
+        if (isOwnStep(nextActivityClass)) {
             visitedSteps.add(nextActivityClass);
         }
     }
@@ -72,4 +64,37 @@
     public final void skipStep(Class<? extends Activity> activityClass) {
         skippedSteps.add(activityClass);
     }
+
+    // The screens after currentActivity, nearest first, without skipped ones. Ends before the root
+    // activity, a screen with no registered step, or a screen that comes round again. Fails like
+    // navigate if the current activity or a skipped step on the way has no registered step.
+    public final List<Class<? extends Activity>> remainingSteps(Activity currentActivity) {
+        Class<? extends Activity> currentActivityClass = currentActivity.getClass();
+        Set<Class<? extends Activity>> ahead = new LinkedHashSet<Class<? extends Activity>>();
+        Class<? extends Activity> next = decisionPastSkipped(currentActivityClass).getNext();
+        while (isOwnStep(next) && next != currentActivityClass && ahead.add(next)) {
+            next = decisionPastSkipped(next).getNext();
+        }
+        return new ArrayList<Class<? extends Activity>>(ahead);
+    }
+
+    // With A to B to C and B skipped, the result for A is B's decision, whose next is C. The given
+    // activity and each skipped step reached need a registered step of their own.
+    private NextStepDecision decisionPastSkipped(Class<? extends Activity> activityClass) {
+        Set<Class<? extends Activity>> passed = new HashSet<Class<? extends Activity>>();
+        NextStepDecision decision = stepDecisions.get(activityClass);
+        Class<? extends Activity> next = decision.getNext();
+        while (skippedSteps.contains(next)) {
+            if (!passed.add(next)) {
+                throw new IllegalStateException("Skipped steps form a cycle at " + next);
+            }
+            decision = stepDecisions.get(next);
+            next = decision.getNext();
+        }
+        return decision;
+    }
+
+    private boolean isOwnStep(Class<? extends Activity> activityClass) {
+        return stepDecisions.get(activityClass) != null && rootActivity != activityClass;
+    }
 }
